The toast checks in the main screen tests read whatever toast was shown last in the test, not the toast shown by the step just performed. If a pick or click stops showing its toast, the assertion quietly reads an older one. The check then passes whenever that older text happens to match, and otherwise fails with a misleading text mismatch. Each toast check should only accept a toast that the latest start, pick or click actually showed, and should fail plainly when that step showed none. No other check may be loosened.

Every toast assertion in these tests calls ShadowToast.getTextOfLatestToast() straight after a pick or a click. That call returns the text of the most recent toast shown anywhere in the test. It knows nothing about steps. The helpers start(), pick() and clickButton() only perform the action and idle the main looper. None of them notes how far the toast history reached before the action, so an assertion cannot tell whether the toast it reads came from the step it is meant to check.

That is a real gap for a test whose stated purpose is to check, after each step, what that step produced. Take the end of pickingAnIntervalSchedulesTheJobOnlyWhileOnAndSelectIntervalClearsIt. Two clicks follow pick(activity, 0), and the test expects "Please select time interval". Suppose three toasts had been shown before the second click and the click showed none. The count stays at three, and the assertion compares the third toast's text. It passes or fails by chance, depending on what an earlier step printed. The same holds for "will play every 10 Minutes", "will play every 1 hours" and "Start Time : 895\nEnd Time 900". Each is meant to come from one particular step, and nothing enforces that.

The fix I want is small and stays in the test's own style. I keep one int field, toastsBeforeStep, and each of start(), pick() and clickButton() sets it to ShadowToast.shownToastCount() before acting. A new private helper, toastOfLastStep(), asserts that shownToastCount() is now greater than that baseline, with the message "the last step showed no toast". Only then does it return getTextOfLatestToast(). The five toast assertions then compare against toastOfLastStep() instead of reading the latest toast directly. The expected strings and their order stay exactly as they are.

With the new lines, the example above goes differently. The baseline before the second click is 3 and the count afterwards is still 3, so the test stops with "the last step showed no toast" instead of comparing a stale text. In the normal case, the second click of that sequence turns the button on with no interval stored. If the baseline was, say, 3, the click raises the count to 4, the guard passes, and the text compared is the toast that click just showed, "Please select time interval", as before.

I place the baseline before the action rather than after the previous assertion. That ties each toast check to the most recent start, pick or click, which is how the assertions are already laid out: each sits directly after the step whose toast it names. In the sequence of two clicks it matters. The first click turns the button off and the second turns it on. Only the second is expected to produce the prompt, and the baseline taken before the second click makes exactly that requirement.

I considered requiring exactly one new toast per step, but that is stricter than the tests have any ground for. A step may show more than one toast. Turning the button on with an interval might, for instance, show a notice as well as the start and end window, and the existing assertions only ever looked at the last one. "At least one new toast, and the latest has this text" keeps every current expectation. It adds only the guarantee that the toast belongs to the step.

I also considered clearing the toast history before each step. That would lean on Robolectric's reset hook for shadow state, which is meant to run between tests, not inside one. Comparing counts uses only the public shownToastCount() and leaves the recorded history intact in case a later check wants it.

Setting the baseline in start() too is for consistency. No test asserts a toast directly after start() today. But the header says every helper that starts, selects or clicks prepares the ground for the following assertions. It would be a trap if a future toast check after start() silently compared against a baseline from a previous activity in the same test. reopeningRestoresTheSavedIntervalAndState starts twice, for example. toastsBeforeStep begins at 0 in each test because JUnit makes a new test instance per test method, and Robolectric clears the recorded toasts between tests, so the two counts agree at the outset.

The edge cases are modest. pick(start(), 1) in theScheduledJobPlaysTheSoundAtFullVolume now sets the baseline twice. That is harmless, since that test checks no toast. A step that should show no toast is not asserted either way, because the tests make no such claim today and I do not want to guess the activity's behaviour. The assertTrue(String, boolean) overload is already reachable through the existing static import of org.junit.Assert.assertTrue, so no new import is needed. ShadowToast is already imported.

Two comments have to follow the code. The file header says the tests check "the latest toast", which becomes "the toast that the step itself showed". It also now says that each helper notes how many toasts have been shown before it acts, while keeping the sentences about idling and about preferences carried to the next start(). The new field and the new helper each get a short doc comment in the same voice as the players field, saying what the count means and what the check demands.

What the sharpened checks pin down is that each of the five expected texts is produced by the step written just above it. In pickingAnInterval, pick(activity, 1) must toast "will play every 10 Minutes" and pick(activity, 4) with the button on must toast "will play every 1 hours". The second of the two final clicks must itself ask for an interval. In turningOnWithoutAnIntervalPlaysTheSoundAndAsksForOne, the single click must show the prompt. In turningOnWithAnIntervalSchedulesTheJobAndTurningOffCancelsIt, the click after picking position 2 must show "Start Time : 895\nEnd Time 900". Every preference, drawable, alarm and playback assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity by selecting spinner items and clicking the on/off
- * button. After each step they check the shared preferences, the latest toast, the button's
- * drawable, the alarms set through AlarmManager, and media playback. Each helper that starts,
- * selects or clicks idles the main looper afterwards, so posted callbacks have run before any
- * assertion. Preferences written in one part of a test are read by the next start() in the same
+ * button. After each step they check the shared preferences, the toast that the step itself
+ * showed, the button's drawable, the alarms set through AlarmManager, and media playback. Each
+ * helper that starts, selects or clicks notes how many toasts have been shown before it acts and
+ * idles the main looper afterwards, so posted callbacks have run before any assertion.
+ * Preferences written in one part of a test are read by the next start() in the same
  * test, which is how reopening the screen is checked.
  */
 package lanribex.ipro.com.salah;
@@ -52,6 +53,11 @@
      * checks expect exactly one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The number of toasts shown before the latest start, pick or click; a toast check requires
+     * the count to have grown since, so it cannot read a toast left from an earlier step.
+     */
+    private int toastsBeforeStep;
 
     @Before
     public void setUp() {
@@ -67,6 +73,7 @@
     }
 
     private MainActivity start() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs the lifecycle, but the spinner's first selection callback is posted; idling
         // runs it before the test reads state.
@@ -75,6 +82,7 @@
     }
 
     private void pick(MainActivity activity, int position) {
+        toastsBeforeStep = ShadowToast.shownToastCount();
         ((Spinner) activity.findViewById(R.id.time_interval)).setSelection(position);
         // setSelection delivers onItemSelected through the looper, so without idling the
         // preferences and alarms would still show the old state.
@@ -82,8 +90,19 @@
     }
 
     private void clickButton(MainActivity activity) {
+        toastsBeforeStep = ShadowToast.shownToastCount();
         activity.findViewById(R.id.on_off_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the latest toast after checking that the last start, pick or click
+     * showed at least one toast itself, so a check cannot pass on a toast left from an earlier
+     * step.
+     */
+    private String toastOfLastStep() {
+        assertTrue("the last step showed no toast", ShadowToast.shownToastCount() > toastsBeforeStep);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int buttonImage(MainActivity activity) {
@@ -139,13 +158,13 @@
         assertEquals(1, prefs.getInt("selected-time-position", -1));
         // Position 1 stores 600 seconds; no alarm is set yet because the button is still off.
         assertEquals(600, prefs.getInt("time-interval", 0));
-        assertEquals("will play every 10 Minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("will play every 10 Minutes", toastOfLastStep());
         assertTrue(alarms().isEmpty());
 
         clickButton(activity);
         pick(activity, 4);
         // With the button on, position 4 stores 3600 seconds and sets the alarm at once.
-        assertEquals("will play every 1 hours", ShadowToast.getTextOfLatestToast());
+        assertEquals("will play every 1 hours", toastOfLastStep());
         assertOneJobAlarmEvery(3600);
 
         pick(activity, 0);
@@ -158,7 +177,7 @@
         // stored, it asks for one and sets no alarm.
         clickButton(activity);
         clickButton(activity);
-        assertEquals("Please select time interval", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select time interval", toastOfLastStep());
         assertTrue(alarms().isEmpty());
     }
 
@@ -184,7 +203,7 @@
     public void turningOnWithoutAnIntervalPlaysTheSoundAndAsksForOne() {
         MainActivity activity = start();
         clickButton(activity);
-        assertEquals("Please select time interval", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select time interval", toastOfLastStep());
         assertEquals(R.drawable.on_state, buttonImage(activity));
         assertTrue(prefs.getBoolean("on-off-state", false));
         assertSoundPlayedAtFullVolume();
@@ -198,7 +217,7 @@
         clickButton(activity);
         // Position 2 is 900 seconds, and the toast shows a window that starts 5 seconds before its
         // 900-second end.
-        assertEquals("Start Time : 895\nEnd Time 900", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start Time : 895\nEnd Time 900", toastOfLastStep());
         assertOneJobAlarmEvery(900);
 
         clickButton(activity);
